The service tests check each trip rule from a single step only. A trip is checked over one accepted step, an arrived trip from one stationary fix, and going online only from a fresh start. Nothing pins down that trip distance keeps adding up over several steps, that a stationary fix during a trip adds nothing, or that a moving driver who has only arrived is still charged no distance. There is also no test that going back online after an offline spell reports the new fix, or that fine permission uses GPS. These are the rules riders and drivers are billed by.

The file drives the location service by hand. The `tick` helper stores a latitude and longitude in the shared preferences, runs one `MyTimerTask`, and waits until the fake server has seen the given number of calls. The tests then read what the server stored for the driver (`latitude`, `status`, `total_km`, `trip_id`) and for the trip (`total_km`), plus the broadcasts the service sent.

The trip test shows three things. The first fix of a trip sends `total_km` as "0.0". The second fix sends the distance of that one step in kilometres. The server's trip total becomes 6 plus that value. So the driver's `total_km` is a per-report delta and the server adds it to the trip. Every later assertion in that test is about the rejected jump. Nothing checks that a third accepted step is measured from the second fix and not from the first. Nothing checks that the trip total grows by both steps, or that a repeated identical fix contributes nothing. A service that measured every step from the trip's first fix, or that resent the previous delta, would still pass today.

The arrived test has the same gap on the other side. It ticks once at a single position and sees `total_km` "0" and the trip still at "5". A single first fix would produce no distance under almost any implementation. So the test does not tell apart "arrived counts nothing" from "the first fix counts nothing". The real rule is probably that distance is not charged before the trip begins. Pinning it needs at least two fixes some distance apart while the status is "Confirm arrived".

Going online is covered only from a service that has never reported. `offlineSendsNothing` ends with no calls. No test then flips the status to "Online" and checks that the next tick reports, and that it reports the fix stored at that moment and not something left over from the offline ticks.

On permissions, `coarsePermissionAloneAsksOnlyTheNetworkProvider` proves that GPS is not asked when only coarse location is granted. Its counterpart is missing. With fine location granted and the GPS provider enabled, the service should register with GPS. Without that test, a service that never used GPS at all would pass the coarse test just as well.

I add tests for these cases. Because several of them repeat the same setup and the same distance computation, I first add two small helpers next to `lastBroadcast`. `startTrip(tripStatus, tripId)` saves `Constants.TripStatus` and `Constants.Tripid`, the two preferences the trip tests set by hand. `kmBetween` wraps `Location.distanceBetween` and returns `metres[0] / 1000`. That is the exact float expression the trip test already compares against, widened to a double, so the existing check keeps its value and its tolerance of 0.0001. I switch the two existing trip tests to the helpers as well, so every test states its trip setup the same way. The `Driverstatus` lines stay where they are, because they differ per test.

I considered writing the multi-step total with `BigDecimal` in the same way the existing test does, summing the driver's reported strings. That exact comparison only holds if the server adds with the same scale, and over three additions that is less certain. The existing exact check for the single step stays as it is. For the cumulative case I compare doubles with the same 0.0001 tolerance used elsewhere. That still catches a wrong reference point, because one step here is roughly a tenth of a kilometre, far above the tolerance.

The new trip test starts like the existing one: status "Offline", trip "Begin trip" with id "102". It ticks at 13.0000, 13.0010 and 13.0020 latitude, all at 80.2000 longitude. After the second tick the delta must equal `kmBetween(13.0000, 80.2000, 13.0010, 80.2000)`, about 0.111 km. After the third tick the delta must equal the step from 13.0010 to 13.0020. It must not equal the 0.222 km from the trip's first fix. The trip total must then be about 6 plus the two steps. A fourth tick at 13.0020 again must still be sent as the fourth call, just as the existing test shows a repeated fix at 13.0010 being sent. Its delta must be 0, and the trip total must be unchanged. The driver's status stays "Trip", as the existing test already expects for "Begin trip".

The steps are 0.001 degrees, the same size the existing test shows being accepted. The 0.009-degree move there is the one rejected as a jump. So none of the new steps should trip the jump filter, and the waited call counts of 1 through 4 are reachable. If the filter probably scales with time between fixes, that is not something these steps depend on. They match the accepted step exactly.

The arrived test uses status "Online", "Confirm arrived" and trip "101", like the existing one. It ticks at 13.0827 and then at 13.0837, a real 0.001-degree move. It expects two calls, the driver's `latitude` to be "13.0837", `total_km` still "0", `trip_id` "101", and the trip total still "5". Today the existing test only shows "0" for a lone first fix. With the new test, a service that started counting at arrival would fail on the second fix. It would send roughly 0.111 instead of "0".

The offline-then-online test ticks once at 13.0827, 80.2707 while "Offline" and waits for zero calls. It then switches to "Online" and ticks at 13.0900, 80.2800, waiting for one call. `String.valueOf(13.0900)` is "13.09" and `String.valueOf(80.2800)` is "80.28". Those are the values the preferences hold and, following the existing "13.001" expectation, what the driver record should show. The status must be "Online" and `trip_id` must stay null as in the first online test.

The fine-permission test mirrors the coarse one. It grants `ACCESS_FINE_LOCATION`, enables both providers on the shadow `LocationManager`, builds a new service, and asserts that the GPS provider has at least one request. I deliberately do not assert anything about the network provider here. Whether the service also asks it under fine permission is a separate choice, and the task is about GPS being used when allowed. The service built in `createService` runs before the permission is granted. The coarse test already shows that this earlier instance leaves no requests that confuse the counts.

All new code uses only what the file already calls. That is `tick`, `preferences`, `server.trips`, `driver`, `shadowOf`, `Location.distanceBetween` and the assertions already imported. No new import is needed. None of the existing assertions is dropped or weakened. The two rewritten setups save the same preferences in the same order, so those tests behave exactly as before.

@@ -56,6 +56,19 @@
         return last;
     }
 
+    /** Puts the driver on the given trip, as the app does when a trip changes state. */
+    private void startTrip(String tripStatus, String tripId) {
+        preferences.saveSharedPreferences(Constants.TripStatus, tripStatus);
+        preferences.saveSharedPreferences(Constants.Tripid, tripId);
+    }
+
+    /** The distance the service should report for one step, in kilometres. */
+    private static double kmBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, metres);
+        return metres[0] / 1000;
+    }
+
     @Test
     public void onlineWithoutTripReportsThePosition() throws Exception {
         preferences.saveSharedPreferences(Constants.Driverstatus, "Online");
@@ -79,16 +92,29 @@
     }
 
     @Test
+    public void goingOnlineAfterOfflineReportsTheCurrentFix() throws Exception {
+        preferences.saveSharedPreferences(Constants.Driverstatus, "Offline");
+        tick(13.0827, 80.2707, 0);
+        assertTrue(server.calls.isEmpty());
+
+        preferences.saveSharedPreferences(Constants.Driverstatus, "Online");
+        tick(13.0900, 80.2800, 1);
+        assertEquals(1, server.calls.size());
+        assertEquals("13.09", driver.get("latitude"));
+        assertEquals("80.28", driver.get("longitude"));
+        assertEquals("Online", driver.get("status"));
+        assertNull(driver.get("trip_id"));
+    }
+
+    @Test
     public void tripInProgressSendsEachStepButNotAJump() throws Exception {
         preferences.saveSharedPreferences(Constants.Driverstatus, "Offline");
-        preferences.saveSharedPreferences(Constants.TripStatus, "Begin trip");
-        preferences.saveSharedPreferences(Constants.Tripid, "102");
+        startTrip("Begin trip", "102");
         tick(13.0000, 80.2000, 1);
         assertEquals("0.0", driver.get("total_km"));
         tick(13.0010, 80.2000, 2);
-        float[] metres = new float[1];
-        Location.distanceBetween(13.0000, 80.2000, 13.0010, 80.2000, metres);
-        assertEquals(metres[0] / 1000, Float.parseFloat(driver.get("total_km")), 0.0001);
+        assertEquals(kmBetween(13.0000, 80.2000, 13.0010, 80.2000),
+                Float.parseFloat(driver.get("total_km")), 0.0001);
         assertEquals("Trip", driver.get("status"));
         assertEquals(new BigDecimal("6").add(new BigDecimal(driver.get("total_km"))),
                 new BigDecimal(server.trips.get("102").get("total_km")));
@@ -102,16 +128,49 @@
     }
 
     @Test
+    public void tripDistanceAddsUpStepByStep() throws Exception {
+        preferences.saveSharedPreferences(Constants.Driverstatus, "Offline");
+        startTrip("Begin trip", "102");
+        tick(13.0000, 80.2000, 1);
+        tick(13.0010, 80.2000, 2);
+        double first = kmBetween(13.0000, 80.2000, 13.0010, 80.2000);
+        assertEquals(first, Float.parseFloat(driver.get("total_km")), 0.0001);
+
+        tick(13.0020, 80.2000, 3);
+        double second = kmBetween(13.0010, 80.2000, 13.0020, 80.2000);
+        assertEquals(second, Float.parseFloat(driver.get("total_km")), 0.0001);
+        assertEquals(6 + first + second,
+                Double.parseDouble(server.trips.get("102").get("total_km")), 0.0001);
+
+        tick(13.0020, 80.2000, 4);
+        assertEquals(0, Float.parseFloat(driver.get("total_km")), 0.0001);
+        assertEquals(6 + first + second,
+                Double.parseDouble(server.trips.get("102").get("total_km")), 0.0001);
+        assertEquals("Trip", driver.get("status"));
+    }
+
+    @Test
     public void arrivedSendsTheTripWithZeroKm() throws Exception {
         preferences.saveSharedPreferences(Constants.Driverstatus, "Online");
-        preferences.saveSharedPreferences(Constants.TripStatus, "Confirm arrived");
-        preferences.saveSharedPreferences(Constants.Tripid, "101");
+        startTrip("Confirm arrived", "101");
         tick(13.0827, 80.2707, 1);
         assertEquals("101", driver.get("trip_id"));
         assertEquals("0", driver.get("total_km"));
         assertEquals("Online", driver.get("status"));
         assertEquals("5", server.trips.get("101").get("total_km"));
         assertEquals("Confirm arrived", lastBroadcast("Updates").getStringExtra("status"));
+    }
+
+    @Test
+    public void arrivedCountsNoDistanceEvenWhileMoving() throws Exception {
+        preferences.saveSharedPreferences(Constants.Driverstatus, "Online");
+        startTrip("Confirm arrived", "101");
+        tick(13.0827, 80.2707, 1);
+        tick(13.0837, 80.2707, 2);
+        assertEquals("13.0837", driver.get("latitude"));
+        assertEquals("101", driver.get("trip_id"));
+        assertEquals("0", driver.get("total_km"));
+        assertEquals("5", server.trips.get("101").get("total_km"));
     }
 
     @Test
@@ -135,6 +194,17 @@
     }
 
     @Test
+    public void finePermissionAsksTheGpsProvider() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Robolectric.buildService(GPS_Service.class).create();
+        assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void wakeLockIsHeldOnlyWhileOnlineAndRunning() throws Exception {
         preferences.saveSharedPreferences(Constants.Driverstatus, "Online");
         for (int i = 1; i <= 4; i++) {
